The wait before a suggestion request is the same 250 ms however much has been typed. Someone typing slowly therefore sends a server request for the first letter and another for the second, although such short text says little about what they want. Please make the wait longer, half a second, while only one or two letters have been typed, so that the next keystroke can cancel the request. Short place names must stay quick to look up: a space after the name should keep today's wait. Longer text keeps 250 ms too. The debug message after the wait should also state which wait applied.

The task sleeps for a fixed 250 ms before it asks the server for anything. The comment above the sleep gives the purpose: a newer keystroke should be able to interrupt the task before any network request is made. That works only when the next key arrives inside the window. Nothing in the sleep looks at the query, so a single letter gets exactly the same window as a nearly complete street name.

The two cases are not alike. After one letter the user is almost certainly going to type more, and whatever the server returns for that letter is probably too broad to be useful. After several letters the answer may well be the one wanted, and waiting longer would only make the search feel slow. So the length of the typed text is a reasonable signal for how long to hold back, and the task already has that text in its query field.

Take a user who types "k" and then "y" 400 ms later. Under the present lines the task for "k" wakes after 250 ms and goes on towards the request, 150 ms before the second key. Under the new lines pauseFor("k") gives 500, so the task is still asleep when the second key comes. The interrupt lands in the sleep, and the existing catch block returns before anything is sent. If the third letter follows just as slowly, the task for "ky" is cancelled in the same way.

Once the text is "kyr", its trimmed length is 3, which is greater than SHORT_QUERY_LENGTH, and the pause is 250 as it is now. The comparison is strict, so two letters still count as short and three do not. The cost is plain: somebody who really stops after one or two letters waits 250 ms longer for server suggestions than today. I accept that for text this short, because it is the price of not sending requests that are about to be superseded.

There is one group for whom that price is wrong. Some real places have names of one or two letters, such as Å or Ed, and for them the short text is the whole query. A trailing space is a cheap sign that the word is complete. So pauseFor("Å ") returns 250, while pauseFor("Å") returns 500. Whether the search field hands over the trailing space untouched still has to be checked; if it trims the text, such a name merely gets the longer pause and is still looked up.

I considered refusing to send anything below a minimum length. That would be simpler and would save more traffic, but it would make those short names impossible to find through the server, and it would take away results that people get today. A longer pause only delays the request, and a user who stops typing still gets the answer. I also considered raising the fixed value to 500 for everyone, but that would slow down exactly the longer queries where the suggestions matter most.

The length is measured on trimmed text, so leading spaces do not make a single letter look like a long query: "   k" has a trimmed length of 1 and gets 500. Text that is only spaces has nothing to finish, so the trailing space must not count there. The check for a non-empty trimmed text covers that, and both "" and "  " get the longer pause. A null query keeps the normal pause, so the new calculation does not become a fresh way for the thread to fail before it reaches the code that handles the query.

PoiProvider creates this task with the first selection argument as the query and runs it on its own thread. The constructor does not need a new parameter, since the decision follows from the query alone, and that call compiles as before. The calculation happens before the try block, which leaves the sleep as the only statement inside it and the interrupt handling as it is. The description at the top of the source should mention that the wait depends on how much is typed.

The debug message after the sleep prints a duration measured from the start of the run. With a single fixed pause that number is easy to read, but with two possible pauses a duration of about 500 could mean either a short query or a late wake-up. Printing the chosen pause next to the duration removes that doubt. The message stays behind the same AppConfig.debugLogging condition.

I make pauseFor a static method that takes the text and returns milliseconds, visible within the package, so a test can call it without threads or sleeping. Such a test should pin down 500 for "k", "ky", "   k", the empty string and a string of spaces, and 250 for "kyr", "Å " and null. The boundary between two and three letters matters most, along with the difference between "Å" and "Å ", because those are the places where a later adjustment is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Fetches server suggestions for a typed query on a separate thread and adds them to the cursor
- * that PoiProvider.query has already returned. It waits briefly first and aborts when a newer
- * query interrupts it. It inserts rows starting after the matching history rows, then notifies
+ * that PoiProvider.query has already returned. It waits briefly first, longer while only a letter
+ * or two has been typed, and aborts when a newer query interrupts it.
+ * It inserts rows starting after the matching history rows, then notifies
  * observers of the URI so the search UI reloads. The id and name lists are shared with the query
  * thread, which keeps adding favourites and categories to them.
  */
@@ -19,6 +20,21 @@
  * Provides a thread to be used by search suggestions query.
  */
 final class SuggestionTask implements Runnable {
+	/**
+	 * Normal pause, in milliseconds, between a keystroke and the request for suggestions.
+	 */
+	private static final long PAUSE_MILLIS = 250;
+
+	/**
+	 * Pause, in milliseconds, used while the typed text is short and probably unfinished.
+	 */
+	private static final long SHORT_QUERY_PAUSE_MILLIS = 500;
+
+	/**
+	 * Longest text, not counting surrounding spaces, that is regarded as short.
+	 */
+	private static final int SHORT_QUERY_LENGTH = 2;
+
 	final PoiProvider provider;
 	private SuggestionCursor cursor;
 	private String query;
@@ -38,6 +54,31 @@
 		this.suggestedNames = suggestedNames;
 	}
 
+	/**
+	 * Decides how long to wait for another keystroke before asking the server.
+	 *
+	 * One or two letters are most likely the beginning of a longer word, so they get the longer
+	 * pause. A space after them tells that the word is complete, which matters for places with
+	 * very short names, and gives the normal pause.
+	 *
+	 * @param typed the text as typed by the user, including any trailing space
+	 * @return the pause in milliseconds
+	 */
+	static long pauseFor(String typed) {
+		if (typed == null) {
+			return PAUSE_MILLIS;
+		}
+
+		final int length = typed.trim().length();
+		if (length > SHORT_QUERY_LENGTH) {
+			return PAUSE_MILLIS;
+		}
+
+		// only spaces is not a finished word
+		final boolean wordFinished = length > 0 && typed.endsWith(" ");
+		return wordFinished ? PAUSE_MILLIS : SHORT_QUERY_PAUSE_MILLIS;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void run() {
 		final String[] names;
@@ -50,17 +91,19 @@
 		}
 
 		// allow some time for user to stop typing before submitting request
+		final long pause = pauseFor(query);
 		try {
-			// The 250 ms pause lets a newer keystroke interrupt this task before any network
+			// The pause lets a newer keystroke interrupt this task before any network
 			// request is made.
-			Thread.sleep(250);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			Log.d("PoiProvider", "Sleep interrupted, aborting " + Thread.currentThread().getId());
     		return;
     	}
 
     	if (AppConfig.debugLogging) {
-    		Log.d("PoiProvider", "After sleep. Duration: " + (System.currentTimeMillis()-startTime) + " id " + Thread.currentThread().getId());
+    		Log.d("PoiProvider", "After sleep. Duration: " + (System.currentTimeMillis()-startTime) +
+                  " pause: " + pause + " id " + Thread.currentThread().getId());
 		}
 
 		//
